AddWidgetFragment has no clean way to learn that its injected dependencies are ready. Both onAttach overloads in its base class are final and run the injector inline, so the subclass cannot add work right after injection and has to wait for a later lifecycle callback. The two overloads also carry identical copies of the injection steps. Subclasses should get a single, optional notification the first time injection completes, and never again for the same instance. Fragments that ignore it must behave exactly as they do now.

Today the base class injects from two places. onAttach(Activity) checks that a repeated attach comes from the same activity, builds the component context and then, guarded by the public injected flag, casts generatedComponent() to AddWidgetFragmentInjector and calls injectAddWidgetFragment(). onAttach(Context) does the same without the activity check. The guard and the three injection statements are repeated in both methods. Both overloads are final, and that is the real gap: the subclass cannot override either to run code once its fields are filled. Its only options are to wait for onCreate or to check its fields for null.

I want one place where injection happens, and one protected, non-final hook that runs right after it. The hook defaults to doing nothing, so AddWidgetFragment, which extends this class with AddWidgetBinding as its binding type, keeps compiling and behaving as before until it chooses to override. I will call the hook onDependenciesInjected. The name says what it means and is unlikely to clash with anything the subclass already declares.

The shared method, injectIfNeeded, is private and holds exactly what the two overloads hold today. It returns early when injected is already true. Otherwise it sets the flag, takes the injector from generatedComponent(), keeps the cast of this to AddWidgetFragment, calls injectAddWidgetFragment() and then calls the hook. Each overload then ends with a single call to it, after its own initComponentContext step. The activity check in onAttach(Activity) stays where it is, ahead of that step, so the order of effects in that method is unchanged.

I considered the other shape the code suggests: leave both overloads as they are and add the hook call to each. That keeps the duplication and doubles the chance of the two paths drifting apart. A shared method is the smaller thing to keep correct. I also considered making the overloads non-final so the subclass could override them. That would let a subclass skip super and break injection, which is exactly why they are final.

The hook must fire once per instance. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. On a normal first attach, then, onAttach(Context) calls super, which enters onAttach(Activity). That path reaches injectIfNeeded first, finds injected false, injects and calls the hook. Control returns to onAttach(Context), whose own call to injectIfNeeded sees injected true and returns. Today the same sequence runs the injector once and notifies nobody. With the change it runs the injector once and calls the hook once. If the same instance is detached and attached again, injected is already true, so neither the injector nor the hook runs again, just as the injector does not run again now.

One edge case concerns failures. The flag is set before the injector runs, as it is today. If the injector throws, the hook is skipped, and a later attach will not retry. That matches the present behaviour for injection itself, and I keep it rather than quietly changing when the flag flips. The hook runs inside onAttach, before onCreate, so anything it touches must not rely on views or on the saved state bundle. I will say that in the hook's comment.

Two comments need updating because they describe the flag. The header says the flag lets both overloads run while injection happens at most once. That stays true, and I will add that subclasses get a single callback afterwards. The injected field currently has no comment, so I will document that it guards both the injector and the hook. Nothing else in the file changes: getContext, the inflater wrapping, the view model factory and generatedComponent stay untouched.

A test should attach a subclass that counts hook calls through a fragment scenario and assert the count is 1 after the first attach. It should assert the injected fields are non-null at the moment the hook runs, and that the count stays 1 after a detach and reattach of the same instance. A fragment that does not override the hook should still inject exactly as before.

@@ -2,7 +2,8 @@
  * Base class that gives AddWidgetFragment Hilt injection. The first attach wraps the host context
  * in a component context and creates the fragment component lazily; getContext, the layout
  * inflater and the default view model factory all go through that component. The injected flag
- * lets both onAttach overloads run while injection happens at most once.
+ * lets both onAttach overloads run while injection happens at most once; right after that single
+ * injection, subclasses get one callback so they can prepare state that depends on injected fields.
  */
 package app.widget.ui;
 
@@ -40,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injector has run for this fragment; both onAttach overloads check it so the
+     * injection and the follow-up callback happen at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -78,14 +83,7 @@
                 notYetWrapped || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (injected) {
-            return;
-        }
-
-        injected = true;
-        AddWidgetFragmentInjector injector = (AddWidgetFragmentInjector) generatedComponent();
-        AddWidgetFragment fragment = (AddWidgetFragment) this;
-        injector.injectAddWidgetFragment();
+        injectIfNeeded();
     }
 
     @Override
@@ -100,11 +98,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (injected) return;
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injector the first time it is reached and then notifies the subclass. Both onAttach
+     * overloads come through here, and the framework's onAttach(Context) may forward to
+     * onAttach(Activity) as well, so the injected flag keeps the injector and the callback from
+     * running twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+
         injected = true;
         AddWidgetFragmentInjector injector = (AddWidgetFragmentInjector) generatedComponent();
         AddWidgetFragment fragment = (AddWidgetFragment) this;
         injector.injectAddWidgetFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the injector has run during the first attach and before onCreate,
+     * so views and saved state are not available yet. Subclasses can override it to set up state
+     * that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public AddWidgetBaseFragment() {
